The collected goods list only supports acting on one item at a time: every tap on a row's goods area goes straight to the tap listener, so clearing out ten old favourites means ten separate trips. We want a mode in which users mark several goods, see which ones are marked, and mark or unmark everything in one go. The screen needs to know how many are marked and to get the marked goods back in list order, even if the list has changed meanwhile. Outside this mode, rows must look and respond as today.

Today a row has exactly one reaction to a tap. The holder's onClick forwards the view and getAdapterPosition() to mListener, whatever the user is trying to do. Nothing in the adapter remembers a row between taps, and binding only writes images and texts, so a screen that wants to act on several collected goods has to keep its own set of positions and has no way to show it in the rows. The list is where both the tap and the drawing happen, so the marking belongs here.

The current caller constrains the shape. A fragment builds the adapter with a context and its list, passes itself to setListener, and compares its last completely visible position with getItemCount() - 1. None of that may move. So the new behaviour is a mode that is off by default, the constructor and setListener keep their signatures, and no extra header or footer row enters the count, because that would shift the comparison.

The first real decision is what to remember. Positions are tempting because onClick already has one, but the field comment says the caller changes its own list and then notifies. A position remembered before such a change points at a different product afterwards, which is a nasty mistake if the marked goods are about to be removed. I therefore remember the goods objects themselves.

For membership I use an identity-based set rather than a plain HashSet. I do not know how GoodsInfoBean defines equality, and two entries with equal contents should still be markable one by one. Identity also keeps membership steady if a bean's fields are changed in place. The cost is that a reload which creates new beans loses the marks, which I find the safer outcome: the user marks again instead of acting on something guessed.

Stale marks then need care. If the caller clears and refills the list, the set may still hold objects that are no longer in it. Returning the set directly would hand those back, and in no useful order. So getPickedGoods walks mDatas and keeps what is marked, which gives list order and drops vanished goods together. The callback count uses the same method, so the two cannot disagree at the moment the callback fires. A list change on its own does not trigger the callback, though, and I say so in its comment.

Take three goods A, B and C, and a tap on B. Under the present lines mListener.onClick receives the view and 1, and that is all. Under the new lines, with picking off, exactly the same call happens. With picking on, mListener is not called; B joins the set, the pick listener hears 1, and getPickedGoods returns a list holding just B. If the caller now inserts X at the front and notifies, position 1 belongs to A, yet getPickedGoods still returns B. A second tap on B takes it out again and the count goes to 0.

For showing the state I want something that needs no new layout element, since I only have the views the holder already finds. Dimming the goods image of unpicked rows to 0.4 while picking reads clearly and is undone by setting 1. I avoid putting alpha on itemView, because the default item animator uses that property for its own fades and resets it. The value is written on every bind, in both directions, since a recycled row that was dimmed earlier would otherwise stay dimmed for another product or after the mode ends.

A tap could refresh its row through notifyItemChanged, but that would run the whole bind again, including both image loads, and would probably flicker. The tapped holder is already at hand, so togglePicked updates just that holder's image. Switching the mode, or marking everything, does affect every row, so there notifyDataSetChanged is the honest choice. Those are rare, deliberate actions and a full rebind is acceptable.

The position still needs checking in the new path. getAdapterPosition() can return -1 when a tap lands between a notify and the next layout, and setPicking itself creates such a moment. The list may also have shrunk before the caller has notified. The listener path simply passes the number on, but the new path indexes mDatas, so togglePicked ignores a position outside the list. Losing one tap in that window is harmless. I leave the listener path as it is, because what the fragment receives should not change.

The mode's edges should be predictable. Entering and leaving both start from an empty set, so marks never leak into a later session; a screen that wants the goods must therefore ask before it leaves the mode, and the comment states that. Calling setPicking with the current value does nothing, so a repeated call does not wipe the user's marks. pickAll outside the mode is ignored, as there would be nothing on screen to explain it. The pick listener is optional, since a screen may only want the final list.

Two existing comments stop being accurate. The class comment says taps go to the listener, which now holds only outside picking, and the one on setListener says a listener is needed before any row can be tapped, which is no longer so while picking is on. Both get adjusted. The actual removal of marked goods stays with the screen, because it probably involves a server call that the adapter has no business making.

Tests should pin down the default first: with picking never switched on, a tap reaches the listener with the view and position, and the image alpha is 1. Then come toggling B on and off with counts 1 and 0, pickAll on three goods giving 3 and the goods in list order, and an insertion at the front leaving B as the picked one. Removing B from the list should leave getPickedGoods empty. Finally, a row bound dimmed and rebound after setPicking(false) must be back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists collected goods. Each row shows the store image cropped to a circle, the goods image with
  * rounded corners, the store name, goods name, price and formatted commission. Taps on the row's
- * v_good_ll area go to the listener given by setListener, along with the adapter position.
+ * v_good_ll area go to the listener given by setListener, along with the adapter position. While
+ * picking is on, such taps pick or unpick the row's goods instead, and unpicked rows are dimmed.
  */
 package test.sensor.com.shop.adapters;
 
@@ -22,7 +23,10 @@
 import com.velretix.widget.imageloader.config.RoundRecTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import test.sensor.com.shop.http.bean.CollectGoodsBean;
 import test.sensor.com.shop_library.R;
@@ -34,6 +38,16 @@
      */
     private List<CollectGoodsBean.DataBean.GoodsInfoBean> mDatas = new ArrayList<>();
     private OnViewClickListener mListener;
+    //Alpha of the goods image in rows that are not picked while picking is on
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Holds the goods themselves, compared by identity, since positions shift when the caller
+     * changes the list. It may hold goods that have left the list; see getPickedGoods.
+     */
+    private final Set<CollectGoodsBean.DataBean.GoodsInfoBean> mPicked = Collections.newSetFromMap(
+            new IdentityHashMap<CollectGoodsBean.DataBean.GoodsInfoBean, Boolean>());
+    private boolean mPicking;
+    private OnPickListener mPickListener;
     Context context;
 
     public CollectGoodListAdapter(Context context,List<CollectGoodsBean.DataBean.GoodsInfoBean> mDatas) {
@@ -64,6 +78,7 @@
         }
         // The commission is formatted into the shop_str1 resource string.
         holder.vNumTv.setText(context.getResources().getString(R.string.shop_str1, mDatas.get(position).getShareCommission()));
+        showPicked(holder, mDatas.get(position));
     }
 
     @Override
@@ -72,11 +87,97 @@
     }
 
     /**
-     * Must be called before any row can be tapped, since onClick uses mListener without a null
-     * check.
+     * Must be called before any row can be tapped outside picking, since onClick then uses
+     * mListener without a null check.
      */
     public void setListener(OnViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told the number of picked goods after a tap, pickAll or a switch of picking. Changes the
+     * caller makes to the list are not reported.
+     */
+    public interface OnPickListener {
+        void onPickChanged(int count);
+    }
+
+    public void setPickListener(OnPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Switches picking on or off. Either way nothing is picked afterwards, so read getPickedGoods
+     * before switching off.
+     */
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        pickNoneOrAll(false);
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /**
+     * Picks or unpicks all goods in the list. Does nothing while picking is off.
+     */
+    public void pickAll(boolean picked) {
+        if (mPicking) {
+            pickNoneOrAll(picked);
+        }
+    }
+
+    /**
+     * The picked goods that are still in the list, in list order.
+     */
+    public List<CollectGoodsBean.DataBean.GoodsInfoBean> getPickedGoods() {
+        List<CollectGoodsBean.DataBean.GoodsInfoBean> goods = new ArrayList<>();
+        for (CollectGoodsBean.DataBean.GoodsInfoBean item : mDatas) {
+            if (mPicked.contains(item)) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    private void pickNoneOrAll(boolean all) {
+        mPicked.clear();
+        if (all) {
+            mPicked.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        tellPickListener();
+    }
+
+    private void togglePicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have no position, or an outdated one, until the next layout.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        CollectGoodsBean.DataBean.GoodsInfoBean item = mDatas.get(position);
+        if (!mPicked.remove(item)) {
+            mPicked.add(item);
+        }
+        // Only the dimming changes, so the row is not bound again and its images stay loaded.
+        showPicked(holder, item);
+        tellPickListener();
+    }
+
+    private void showPicked(ViewHolder holder, CollectGoodsBean.DataBean.GoodsInfoBean item) {
+        if (null != holder.vLogoIv) {
+            holder.vLogoIv.setAlpha(mPicking && !mPicked.contains(item) ? UNPICKED_ALPHA : 1f);
+        }
+    }
+
+    private void tellPickListener() {
+        if (null != mPickListener) {
+            mPickListener.onPickChanged(getPickedGoods().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +215,10 @@
         @Override
         @Optional
         public void onClick(View v) {
+            if (mPicking) {
+                togglePicked(this);
+                return;
+            }
             mListener.onClick(v, getAdapterPosition());
         }
     }
